The centre overlay and fullscreen do not agree. The overlay is hidden when fullscreen starts, but a later loading, playing or paused state shows it again while fullscreen is still on. When fullscreen ends, nothing brings it back until another player state arrives, so a user who keeps watching has no overlay. Keep the overlay hidden in every state for as long as fullscreen is on, including during loading. When fullscreen ends, show it again if it would have been visible without fullscreen. Behaviour outside fullscreen, including after a clear event, should stay as it is.

The overlay's visibility is written from several places, and each of them knows only part of the situation. In `bind`, the `isFullscreen` subscription sets `View.GONE` when the value is true and does nothing when it is false. The `playerState` subscription sets `View.VISIBLE` or `View.GONE` from the state and the `finished` flag and never looks at fullscreen. `onNextClicked` is the only place that combines the two, because it returns early when `isFullscreen` is true. Its comment claims that it follows the same rules as the subscriptions in `bind`, which is not true of the state subscription.

Two faults follow from this. First, fullscreen hides the overlay only at the moment it starts, so the next `PAUSED` or `PLAYING` undoes the hiding, and so does `LOADING` or `INITIAL_BUFFERING`. Second, hiding for fullscreen loses information. Once visibility is `GONE`, nothing records whether the overlay was hidden by fullscreen or by `FINISHED`, `ERROR` or `onCleared2`, so the false value of `isFullscreen` has nothing to act on.

The missing piece is therefore a record of whether the overlay is wanted, kept apart from whether it is on screen. I add a private `wanted` flag, which starts as false, and a private function `updateWanted` that stores the new value and then sets visibility. The result is `VISIBLE` only if the overlay is wanted and fullscreen is off. The state branches, `onCleared2` and `onNextClicked` all go through this function, so the fullscreen rule stands in one place for all of them. The fullscreen subscription hides on true and, on false, shows the overlay only if `wanted` is set.

A smaller fix would be to read `playerState` when fullscreen ends and show the overlay for `PLAYING` and `PAUSED`, much as `onNextClicked` does. I decide against it because the current state does not determine the answer. A state that falls into the `else` branch leaves visibility as it was, and the outcome for `PLAYING` depends on `finished` and on whether a loading state came before it. A remembered flag follows the same sequence of events that visibility follows today, so these cases come out right without a second copy of the rules.

Take a player that is in `PLAYING` with the overlay visible, then enters fullscreen, is paused, and leaves fullscreen. Under the present lines the visibility goes from `VISIBLE` to `GONE`, then back to `VISIBLE` at `PAUSED` although fullscreen is still on. Under the new lines it is `GONE` from the start of fullscreen, `PAUSED` keeps `wanted` true without showing anything, and the end of fullscreen gives `VISIBLE`. If the pause is left out, the present lines stay at `GONE` after fullscreen ends, while the new lines again give `VISIBLE`.

The opposite case matters just as much. If `ERROR` arrives or `onCleared2` runs during fullscreen, `wanted` becomes false, and leaving fullscreen must not show the overlay. After `onCleared2`, a `PLAYING` state is still ignored because `finished` is set, so it does not change `wanted` either. A loading state still asks for the overlay while `finished` is set, as it does today, but in fullscreen that request now waits until fullscreen ends. `onNextClicked` in fullscreen used to return after resetting only `finished`, and now its request is remembered as well.

The false value needs care at binding time. `subscribe` probably delivers the current value at once, so a false may arrive before any player state. Because `wanted` starts as false and a false value of `isFullscreen` never hides anything, the visibility set by the layout survives that first call. I also reset `wanted` in `unbind`, so that a request from one binding does not make the overlay appear when the view is bound again. In the fullscreen subscription I use the delivered value `it` rather than `get()`, which avoids relying on whether the stored value is updated before subscribers are called.

`ShoppingLiveCustomCenterOverlayLayout` and `ShoppingLiveCustomPipCenterOverlayLayout` extend this class with the same three constructor arguments, and neither the constructor nor any overridden method changes its signature. It still has to be checked whether either subclass sets `visibility` itself, because the end of fullscreen can now show an overlay that a subclass has hidden. It should also be checked that neither of them relies on the overlay appearing during fullscreen.

Tests should pin down the order of events rather than single states. Every listed state should leave the overlay `GONE` while fullscreen is on. Leaving fullscreen should restore it after `LOADING`, `PLAYING` and `PAUSED`, and after `onNextClicked` during paused playback, but not after `FINISHED`, `ERROR` or `onCleared2`. One more case should confirm that a false value before any player state leaves the initial visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a centred overlay visible while the player loads, plays or is paused. It hides the overlay
- * on finish, error or a clear event, and whenever isFullscreen becomes true. The finished flag is
+ * on finish, error or a clear event. Fullscreen hides it in every state, and leaving fullscreen
+ * shows it again if it would have been visible without fullscreen. The finished flag is
  * set by onCleared2 and reset by onNextClicked. While it is set, PLAYING and PAUSED cannot show
  * the overlay again. States not listed leave visibility unchanged.
  */
@@ -26,29 +27,36 @@
 
     private var finished = false
 
+    // Whether the overlay should be visible when fullscreen is left out of account. It is kept up
+    // to date during fullscreen, so that leaving fullscreen can restore the right visibility.
+    private var wanted = false
+
     override fun bind(uiContext: PrismUiContext) {
         this.uiContext = uiContext
         uiContext.isFullscreen.subscribe {
+            // A false value never hides the overlay. It only restores one that is wanted.
             if (it) {
                 visibility = View.GONE
+            } else if (wanted) {
+                visibility = View.VISIBLE
             }
         }
         uiContext.playerState.subscribe {
             when (it) {
-                // Loading states show the overlay even while finished is set.
+                // Loading states ask for the overlay even while finished is set.
                 PrismPlayer.State.LOADING,
                 PrismPlayer.State.INITIAL_BUFFERING -> {
-                    visibility = View.VISIBLE
+                    updateWanted(true)
                 }
                 PrismPlayer.State.PLAYING,
                 PrismPlayer.State.PAUSED -> {
                     if (!finished) {
-                        visibility = View.VISIBLE
+                        updateWanted(true)
                     }
                 }
                 PrismPlayer.State.FINISHED,
                 PrismPlayer.State.ERROR -> {
-                    visibility = View.GONE
+                    updateWanted(false)
                 }
                 else -> Unit
             }
@@ -57,11 +65,12 @@
 
     override fun unbind(uiContext: PrismUiContext) {
         this.uiContext = null
+        wanted = false
     }
 
     override fun onCleared2() {
         finished = true
-        visibility = View.GONE
+        updateWanted(false)
     }
 
     override fun onNextClicked() {
@@ -70,13 +79,24 @@
             PrismPlayer.State.PAUSED,
             PrismPlayer.State.PLAYING
         )
-        // Re-shows the overlay only for active playback with fullscreen off, following the same
-        // rules as the subscriptions in bind.
+        // Asks for the overlay only for active playback. During fullscreen it appears once
+        // fullscreen ends.
         if (uiContext?.playerState?.get() in visibleStates) {
-            if (uiContext?.isFullscreen?.get() == true) {
-                return
-            }
-            visibility = View.VISIBLE
+            updateWanted(true)
+        }
+    }
+
+    /**
+     * Records whether the overlay is wanted and updates the visibility to match. While fullscreen
+     * is on, the overlay stays hidden and only the record changes.
+     */
+    private fun updateWanted(wanted: Boolean) {
+        this.wanted = wanted
+        val fullscreen = uiContext?.isFullscreen?.get() == true
+        visibility = if (wanted && !fullscreen) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 }
